The opening and closing animations of the shortcut menu each spell out the same slide-and-fade setup and the same bookkeeping for the animating flag, and hiding the grid and footer is written out twice as well. A change to shared behaviour, such as the fill setting or when the flag flips, has to be made in two places and can easily drift apart. Each direction should state only what is particular to it, with the common parts existing once. Motion, fade, timing, visibility, flag behaviour and the public and protected members must stay exactly as they are.

The two directions are mirror images, but the code doesn't say so. Closing builds an AnimationSet with a shared interpolator, adds a TranslateAnimation from 0 to screenHeight and an AlphaAnimation from 1 to 0, then sets DURATION, an interpolator, fillAfter and a listener. Opening does all of that again with the endpoints swapped. To see that the only real differences are the direction and the interpolator, I have to compare two blocks of about ten statements each, written with different local names.

The listeners repeat themselves in the same way. Both set the flag to true in onAnimationStart and onAnimationRepeat, and both set it to false in onAnimationEnd. The parts that matter are small: closing resets translation and alpha and hides two views at the end, while opening makes the grid visible at the start. Those lines are mixed in with the flag handling, so it's easy to miss what is specific to each direction.

The flag is the part I most want in one place. ShortcutMenu checks isAnimating before it acts, so a listener that fails to clear the flag would probably leave the menu ignoring input. With two hand-written copies, someone can fix or extend one and forget the other. With one base listener, the rule that start and repeat mean true and end means false is written once.

So I want three private pieces: a method that builds the configured set from a start offset, an end offset, a start alpha, an end alpha and an interpolator; an inner listener class that does nothing but maintain the flag; and a small method that hides the grid and the footer. Each direction then builds its set in one call and overrides only the callback it cares about.

I considered a single method with a boolean for opening or closing and decided against it. It would need a branch for the offsets, another for the alphas, another for the interpolator, and more inside the callbacks, so the differences would be scattered through conditionals. Passing the endpoints as plain values keeps the shared method free of branches and leaves each direction readable on its own.

For hiding the views, the tempting shortcut is to call init from the closing listener, since its body is the same two statements. I don't want that. init is public, and the menu's builder accepts an AnimationHandler from outside, so a subclass is possible and could override init with extra setup. Calling it at the end of every close would start running that setup at a new moment. A private method shared by both callers removes the repetition without that side effect.

Order inside the callbacks has to survive. On closing, the present code resets translation and alpha, hides the grid, hides the footer, and only then sets the flag to false. The override therefore has to do its own work first and call super.onAnimationEnd last. On opening, the grid becomes VISIBLE before the flag is set to true, so super.onAnimationStart also comes last. Calling super first would let an overridden setAnimating observe the views in a different state, and I don't want to introduce that.

Take a screen height of 1920. Today closing creates a translation from 0 to 1920 and an alpha from 1 to 0, with an AccelerateDecelerateInterpolator. Under the new code it calls createSlideAnimation(0, screenHeight, 1, 0, ...), which builds a TranslateAnimation(0, 0, 0, 1920) and an AlphaAnimation(1, 0). Opening today goes from 1920 to 0 and from alpha 0 to 1, with an OvershootInterpolator at 0.8f; the new call passes screenHeight, 0, 0, 1 and the same interpolator, so it gets the same pair. The int height widens to float in the call, just as it already does when handed to TranslateAnimation.

DURATION needs a little care because it isn't a constant: both methods read it when they build their set. The shared method reads it at that same moment, so if something assigns 250 to it between two animations, the next one in either direction uses 250, as now. Storing a prepared AnimationSet in a field would break that, and it would also carry state from one run into the next, so each call keeps creating a fresh set.

The main new risk is the row of four numeric parameters, where swapping two would still compile. I keep them as from and to pairs, offsets first and alphas second, which matches the order the Android constructors take. The comment about the 0.8 tension has to stay next to the OvershootInterpolator, because that is the one value in the opening call that isn't obvious. Nothing else needs adjusting beyond an import for Interpolator, the type of the last parameter.

Name lookup inside the anonymous listeners also needs checking, since they will now extend an inner class rather than implement the interface directly. The listener class declares only the three callbacks, so menu, hideViews and setAnimating still resolve to the enclosing handler. The protected setAnimating stays the single route to the flag, so a subclass that overrides it keeps receiving the same calls in the same sequence.

Tests should pin the behaviour at the callbacks rather than the helpers. After the closing animation's end callback, both views should be GONE, the grid's translation should be 0 and its alpha 1, and isAnimating should return false. After the opening animation's start callback, the grid should be VISIBLE and isAnimating true, and its end callback should clear the flag without hiding anything. A check of the transformation at the start and end of each set would catch swapped endpoints: with a height of 1920, closing should finish at an offset of 1920 with alpha 0, and opening at offset 0 with alpha 1. Finally, init should leave both views GONE.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -40,16 +41,9 @@
 			return;
 		}
 		setAnimating(true);
-		AnimationSet moveDownAnimSet = new AnimationSet(true);
-		TranslateAnimation moveDown = new TranslateAnimation(0, 0, 0,
-				screenHeight);
-		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-		moveDownAnimSet.addAnimation(moveDown);
-		moveDownAnimSet.addAnimation(fadeOut);
-		moveDownAnimSet.setDuration(DURATION);
-		moveDownAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		moveDownAnimSet.setFillAfter(true);
-		moveDownAnimSet.setAnimationListener(new Animation.AnimationListener() {
+		AnimationSet moveDownAnimSet = createSlideAnimation(0, screenHeight, 1, 0,
+				new AccelerateDecelerateInterpolator());
+		moveDownAnimSet.setAnimationListener(new TrackingListener() {
 
 			@SuppressLint("NewApi")
 			public void onAnimationEnd(Animation animation) {
@@ -57,17 +51,8 @@
 				// next opening starts from clean property values.
 				menu.mGridView.setTranslationY(0);
 				menu.mGridView.setAlpha(1);
-				menu.mGridView.setVisibility(View.GONE);
-				menu.mFootContainerView.setVisibility(View.GONE);
-				setAnimating(false);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-				setAnimating(true);
-			}
-
-			public void onAnimationStart(Animation animation) {
-				setAnimating(true);
+				hideViews();
+				super.onAnimationEnd(animation);
 			}
 
 		});
@@ -83,30 +68,14 @@
 		// The footer is shown at once, while the grid becomes visible only when its animation
 		// starts.
 		menu.mFootContainerView.setVisibility(View.VISIBLE);
-		// Create Animation
-		AnimationSet moveUpAnimSet = new AnimationSet(true);
-		TranslateAnimation moveUpAnim = new TranslateAnimation(0, 0,
-				screenHeight, 0);
-		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-		moveUpAnimSet.addAnimation(moveUpAnim);
-		moveUpAnimSet.addAnimation(fadeIn);
-		moveUpAnimSet.setDuration(DURATION);
 		// A tension of 0.8 lets the grid pass its final position slightly and settle back.
-		moveUpAnimSet.setInterpolator(new OvershootInterpolator(0.8f));
-		moveUpAnimSet.setFillAfter(true);
-		moveUpAnimSet.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-				setAnimating(false);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-				setAnimating(true);
-			}
+		AnimationSet moveUpAnimSet = createSlideAnimation(screenHeight, 0, 0, 1,
+				new OvershootInterpolator(0.8f));
+		moveUpAnimSet.setAnimationListener(new TrackingListener() {
 
 			public void onAnimationStart(Animation animation) {
 				menu.mGridView.setVisibility(View.VISIBLE);
-				setAnimating(true);
+				super.onAnimationStart(animation);
 			}
 
 		});
@@ -117,8 +86,7 @@
 	 * Requires setMenu first; it hides both views so the menu starts closed.
 	 */
 	public void init() {
-		menu.mGridView.setVisibility(View.GONE);
-		menu.mFootContainerView.setVisibility(View.GONE);
+		hideViews();
 	}
 
 	public boolean isAnimating() {
@@ -130,4 +98,39 @@
 	public void setMenu(ShortcutMenu menu) {
 		this.menu = menu;
 	}
+
+	/**
+	 * Builds a vertical slide, in pixels, combined with a fade; both last DURATION ms.
+	 */
+	private AnimationSet createSlideAnimation(float fromY, float toY,
+			float fromAlpha, float toAlpha, Interpolator interpolator) {
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animSet.setDuration(DURATION);
+		animSet.setInterpolator(interpolator);
+		animSet.setFillAfter(true);
+		return animSet;
+	}
+
+	private void hideViews() {
+		menu.mGridView.setVisibility(View.GONE);
+		menu.mFootContainerView.setVisibility(View.GONE);
+	}
+
+	// Keeps the animating flag in step with the animation it listens to.
+	private class TrackingListener implements Animation.AnimationListener {
+
+		public void onAnimationEnd(Animation animation) {
+			setAnimating(false);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			setAnimating(true);
+		}
+
+		public void onAnimationStart(Animation animation) {
+			setAnimating(true);
+		}
+	}
 }
